The cart calculation result hands over its money values only as raw text: insurance, items, delivery, total, the sum left to free delivery and the discount. Anyone who wants to compare or add them has to parse that text alone, and grouping spaces or a decimal comma break a plain parse. We want each of these values to be readable as an exact number as well. Text that is absent or not clearly an amount must come back as unknown, never as zero or an exception. The existing text values and the parsing of the response must stay as they are.

The cart result treats money as text. The comment on the insurance field says so outright: Gson's string adapter takes a JSON string or a JSON number, keeps the characters, and callers must parse them themselves, with the same holding for each cost field below. The header comment agrees, saying that nothing is computed or validated here. That suits display and is awkward for anything else.

The awkwardness shows as soon as somebody wants to know whether the total exceeds a limit, or how large the discount is next to the items. Each such place needs its own parser and its own decision about odd input. Two screens could then disagree about the same response. The knowledge of how these texts look belongs beside the fields, so this class is the right home for a single reading rule.

The most direct idea is to turn the fields themselves into BigDecimal. I reject it for two reasons. The cart strategy copies costOfItemsB, costTotalB, costOfDeliveryB, insuranceCost and discount straight into the cart item, so a changed type would reach beyond this class. It would also make Gson do the conversion, and a text with a grouping space would then fail the whole response instead of leaving one value unknown.

Filling numeric fields from the setters does not work either. Gson assigns by reflection, as the class comment notes, so a parsed response never passes through a setter and the numbers would stay empty. Instead I derive each number from the current text when it is asked for. A value that came from Gson and one that came from a setter are then read alike, and a later setter call cannot leave a stale number behind.

So I add six getters ending in Amount: insurance, items, delivery, total, the sum to free delivery and the discount. All of them go through one private helper, parseAmount. They return BigDecimal, because these are sums of money and a double would bring binary rounding into comparisons and additions. The text getters and setters are left alone.

I leave the plain delivery field out. Its name does not say that it holds a sum, and costOfDeliveryB already carries the delivery cost. The entries of the per-method cost map are a separate type, and reading their prices is that type's concern. Widening the change to either would mean guessing at content.

The rule for what counts as an amount needs care. I accept an optional minus, then either a plain run of digits or groups of three separated by single spaces, then an optional fraction. The space class combines ordinary whitespace with the Unicode space separators, because formatted prices often carry a no-break space, which \s alone does not match in standard Java. Spaces around the whole text are allowed too.

The comma is the ambiguous part. In "1990,50" it is clearly a decimal mark, while "1,990" could be a thousands group or a fraction with three digits. I accept a comma only when one or two digits follow it, and a dot with any number of digits. With that, "1,990" is unknown. Reading it as 1.990 would be wrong by a factor of a thousand if the comma was meant for grouping, and a silent error of that kind is far worse than a missing number.

Take costTotalB holding "1 990,50". At present the only thing on offer is that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the space and the comma. With the new getter the text matches the pattern, the space is dropped, the comma becomes a dot, and the result is 1990.50. If the server sends the bare JSON number 1990.5, the stored text is "1990.5" and the result is 1990.5.

Now take costOfDeliveryB holding a phrase in place of a sum, or an empty string. The pattern does not match, so the getter returns null, as it does when the key is absent and the field is null. A text of "0" gives zero. That difference matters: delivery that costs nothing and delivery whose cost is not known must not look the same to a caller, so I never substitute zero. The Javadoc states the null result, since a Kotlin caller gets no compile-time warning about it.

A text with a currency sign, such as "1990 ₽", also comes out as null. I considered stripping everything that is not a digit, but that would turn a phrase with two numbers, or a range, into one confident wrong sum. Whether the server ever puts a sign or markup in these texts still has to be checked against real responses. If it does, the pattern and the clean-up in parseAmount are the two places to extend.

The pattern check comes before the conversion, so no exception handling is needed: whatever passes is a valid argument for BigDecimal once the spaces are gone and the comma is replaced. It also rejects exponent notation such as "1e3", which the constructor by itself would accept. The patterns are static constants, compiled once, and Gson skips static fields by default, so they take no part in parsing. The getters take no part either, since Gson works on fields.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed here, and the insurance comment can no longer say that callers must parse the text themselves. I also note at the helper that the scale follows the text, so "1990" and "1990.00" differ under equals and are the same under compareTo. That is ordinary BigDecimal behaviour, but it surprises people in price comparisons.

A test should pin the helper through the public getters: "1990", "1 990,50" with an ordinary and with a no-break space, "-150" for the discount, and "0" as a real zero. It should then expect null for a missing key, an empty string, a phrase, "1,990" and "12 34". One case should parse a small JSON object with Gson and check that the text getter still returns the received characters while the numeric one gives the sum. Another should call a setter after a read and expect the next read to follow the new text.

@@ -3,7 +3,8 @@
  * EntityCostShippingItem entries, hint texts, a disclaimer and a city delivery error, loyalty and
  * master minimum price blocks, and the default city. The pay and delivery method lists and the
  * discount have no serialized names, and setters can fill them after parsing. Every member is a
- * plain field with a getter and setter; nothing is computed or validated here.
+ * plain field with a getter and setter, and texts are kept exactly as received. The getters ending
+ * in Amount read the cost texts and the discount as numbers on each call and store nothing.
  */
 package ru.zentevia.server.entities.cart.calculate;
 
@@ -11,8 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.zentevia.core.networking.entities.cart.firststep.EntityCartMethod;
 import ru.zentevia.server.entities.cart.firststep.MasterMinPriceData;
@@ -26,6 +29,26 @@
 @SuppressWarnings("unused")
 public class EntityCalculateCart {
 
+    /**
+     * One space of any kind: ordinary whitespace or a Unicode space separator, which includes the
+     * no-break spaces often used to group digits in prices.
+     */
+    private static final String SPACE = "[\\s\\p{Zs}]";
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile(SPACE);
+
+    /**
+     * A whole text that is clearly one amount: an optional minus, digits either unbroken or in
+     * groups of three split by single spaces, and an optional fraction. A comma counts as the
+     * decimal mark only before one or two digits, because "1,990" may also mean a thousands group.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            SPACE + "*"
+                    + "-?"
+                    + "(?:[0-9]+|[0-9]{1,3}(?:" + SPACE + "[0-9]{3})+)"
+                    + "(?:\\.[0-9]+|,[0-9]{1,2})?"
+                    + SPACE + "*");
+
     @SerializedName("loyalty_discount_block")
     private LoyaltyDiscountBlockData loyaltyDiscountBlock;
 
@@ -34,7 +57,8 @@
 
     /**
      * Kept as a String: Gson's string adapter accepts a JSON string or number and stores the text
-     * unparsed, so callers must parse it themselves; the same holds for each cost field below.
+     * unparsed; the same holds for each cost field below. The text is meant for display, and
+     * {@link #getInsuranceAmount()} and its siblings read these fields as numbers.
      */
     @SerializedName("insurance_cost")
     private String insuranceCost;
@@ -120,6 +144,14 @@
         this.insuranceCost = insuranceCost;
     }
 
+    /**
+     * Returns the insurance cost as a number, or null when its text is absent or is not clearly an
+     * amount.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insuranceCost);
+    }
+
     public HashMap<String, EntityCostShippingItem> getCostDeliveryItems() {
         return costDeliveryItems;
     }
@@ -160,6 +192,38 @@
         this.addToFreeB = addToFreeB;
     }
 
+    /**
+     * Returns the cost of the items as a number, or null when its text is absent or is not clearly
+     * an amount.
+     */
+    public BigDecimal getCostOfItemsAmount() {
+        return parseAmount(costOfItemsB);
+    }
+
+    /**
+     * Returns the cost of delivery as a number. Zero means the text really says zero; a cost that
+     * is absent or given in words is null, so the two cases can be told apart.
+     */
+    public BigDecimal getCostOfDeliveryAmount() {
+        return parseAmount(costOfDeliveryB);
+    }
+
+    /**
+     * Returns the total as a number, or null when its text is absent or is not clearly an amount.
+     * It is the total as received, not a sum of the other amounts.
+     */
+    public BigDecimal getCostTotalAmount() {
+        return parseAmount(costTotalB);
+    }
+
+    /**
+     * Returns the sum left to free delivery as a number, or null when its text is absent or is not
+     * clearly an amount.
+     */
+    public BigDecimal getAddToFreeAmount() {
+        return parseAmount(addToFreeB);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -192,6 +256,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number with the sign its text carries, or null when the discount
+     * has not been set or is not clearly an amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getCityDeliveryError() {
         return cityDeliveryError;
     }
@@ -251,4 +323,18 @@
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
+
+    /**
+     * Reads a cost text as an exact number. Anything that does not match {@link #AMOUNT_PATTERN}
+     * as a whole, such as a phrase or a sum with a currency sign, gives null rather than a guess.
+     * The scale follows the text, so compare results with compareTo: "1990" and "1990.00" are not
+     * equal under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String number = SPACE_PATTERN.matcher(text).replaceAll("").replace(',', '.');
+        return new BigDecimal(number);
+    }
 }
